The background user sync that runs on resume gives up permanently on any error. A connection that drops or times out halfway counts the same as a missing access token, so the signed-in user's data stays stale until something schedules another sync. We want a sync that fails on I/O to be tried again a few times, with growing pauses, before it counts as failed. Other errors should still fail at once. A sync may also finish after the user has signed out or switched accounts, and its answer must then not be stored as the current user.

The run fetches the extended user with the stored access token, blocks for the first value and passes it straight to `setUpdatedUser`. Everything sits in one `try`, and the `catch` on `Throwable` answers `Result.failure()` whatever was thrown. For one-time work that is a final state, so WorkManager never runs that request again. The request demands `NetworkType.CONNECTED`, but that only says a network exists when the work starts. It does not promise that the call completes, and a phone that has just been picked up is a likely place for a connection to drop.

The cause is that the `catch` draws no line between errors that may pass and errors that will not. A null access token or a stream that ends empty will not be cured by waiting a few seconds, while a timeout often is. WorkManager already has an answer for the second kind, `Result.retry()`, which puts the same request back in the queue with its constraints and a backoff. I prefer that to a retry operator inside the Rx chain. An in-chain retry would hold the worker thread through the pauses and would not wait for the network to come back, whereas a rescheduled request respects `CONNECTED` again on each run.

Recognising an I/O error needs some care. `blockingFirst` cannot throw a checked exception directly, so RxJava wraps an `IOException` in a `RuntimeException`. A plain `catch (e: IOException)` next to the existing one would look right and miss the very case it is meant for. I therefore walk the cause chain and look for an `IOException` at any depth. This also copes with an API layer that wraps its errors once more, provided it keeps the cause. Whether `meExtended` does so still has to be checked.

The retries need a limit, because some `IOException`s are not transient. A malformed response body, for example, is reported as one by several JSON parsers. `runAttemptCount` is 0 on the first run, so a limit of 3 with a strict comparison gives retries at counts 0, 1 and 2 and a failure at 3, four runs in all. Runs that the system stops and reschedules can also raise that count, so a sync interrupted often may get fewer real tries. I accept that, since the limit is there to bound the work and not to guarantee a number of requests.

For the pauses I set the backoff explicitly: exponential, starting at 10 seconds, which is the shortest delay WorkManager accepts. That gives waits of roughly 10, 20 and 40 seconds, subject to scheduling. The library default starts at 30 seconds, which is slow for data that somebody may be looking at right after a resume. The unique name with `REPLACE` fits well here. A new resume cancels a sync that is waiting to retry and enqueues a fresh request, whose count starts again at 0, so retries cannot pile up across resumes.

Retrying makes the second half of the problem more pressing. Already today the user can sign out while the request is in flight, and the present chain still hands the answer to `setUpdatedUser`. So I keep the token the request was made with, and after the answer arrives I store the user only if somebody is still signed in and the token is still the same. Checking `isLoggedIn()` alone would miss a switch to another account. If the session has changed, the run ends in success without storing anything, because there is nothing left to do for a session that is over.

That comparison relies on the token having value equality, or on the controller returning the same instance each time. It is probably a string or a small value type, but this has to be confirmed. If the app ever renews a token for the same user during the call, one update is dropped, and the next resume fetches it again. The check and the store are also two separate steps, so a sign-out exactly between them can still slip through. Closing that gap fully would be a job for the controller.

Take a first run in which the call throws a `SocketTimeoutException`. It reaches the `catch` as a `RuntimeException` with the timeout as its cause. At present the result is `Result.failure()` and the sync is over. With the new rule the chain contains an `IOException` and the count is 0, so the result is `Result.retry()`. The same error at count 3 gives `Result.failure()`. Now take a null token: the `IllegalArgumentException` with "user is logged in but access token is null? bail" has no I/O cause, so it gives `Result.failure()` both before and after.

For callers, the fragment still enqueues `forResumeSync()` exactly as it does now, and a sync that fetches its user with the session unchanged still returns success. What differs is that the work can return to the enqueued state after a failed run, and its final failure can arrive more than a minute later. Anything that watches this work for a quick failure would notice, and I should check that nothing does.

Tests should pin the boundary on both sides: a wrapped `IOException` at counts 0 and 2 gives retry, and at 3 gives failure. A null token and an empty stream should each give failure at count 0. For the session rule, one test should clear the login while the call is in flight and another should swap the token, and both should expect success with `setUpdatedUser` never called. An unchanged session should still store the user exactly once.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the signed-in user's data in the background. The worker fills its @Inject fields
  * through Injector, then asks CoreGalroTroApi for the extended current user with the stored access
- * token. It hands that user to AuthController.setUpdatedUser. forResumeSync builds the unique,
- * network-constrained request that schedules this work.
+ * token. It hands that user to AuthController.setUpdatedUser, unless the session that asked for it
+ * has ended meanwhile. A run that fails on I/O is retried with backoff a limited number of times.
+ * forResumeSync builds the unique, network-constrained request that schedules this work.
  */
 package com.galrotro.android.sdk.auth.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -17,6 +19,8 @@
 import com.galrotro.android.work.LifecycleBoundWorker
 import com.galrotro.android.work.LifecycleBoundWorkerUtils
 import com.galrotro.android.work.UniqueOneTime
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthUserSyncWorker(
@@ -51,17 +55,39 @@
         }
 
         return try {
+            val accessToken = authController.accessToken ?: throw IllegalArgumentException("user is logged in but access token is null? bail")
+
             // blockingFirst blocks the worker thread until the first user arrives. If the stream
-            // ends without emitting, it throws NoSuchElementException, and the catch below turns
-            // that into failure like every other error, including a null token.
-            coreGalroTroApi.meExtended(authController.accessToken ?: throw IllegalArgumentException("user is logged in but access token is null? bail"))
+            // ends without emitting, it throws NoSuchElementException, which counts as a failure
+            // that is not worth retrying, just like a null token.
+            val user = coreGalroTroApi.meExtended(accessToken)
                 .toObservable()
                 .takeUntilStopped()
                 .blockingFirst()
-                .let { authController.setUpdatedUser(it) }
+
+            // The user may have signed out, or in as someone else, while the request ran. The
+            // answer then belongs to a session that is over, and there is nothing left to sync.
+            if (authController.isLoggedIn() && authController.accessToken == accessToken) {
+                authController.setUpdatedUser(user)
+            }
 
             Result.success()
         } catch (e: Throwable) {
+            resultFor(e)
+        }
+    }
+
+    /**
+     * I/O errors may pass, so they are retried until [MAX_RETRIES] is used up. Everything else
+     * fails at once.
+     */
+    private fun resultFor(error: Throwable): Result {
+        // blockingFirst wraps checked exceptions in a RuntimeException, so look at the causes too.
+        val isIoFailure = generateSequence(error) { it.cause }.any { it is IOException }
+
+        return if (isIoFailure && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -69,13 +95,25 @@
     companion object {
 
         /**
+         * How often a sync is retried after its first run before it counts as failed.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles with each further one.
+         */
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
          * Key for the unique work. With REPLACE, enqueuing again under this name cancels any
-         * pending or running sync and starts the new request.
+         * pending or running sync, including one waiting to be retried, and starts the new
+         * request with all its retries.
          */
         private val UNIQUE_NAME = LifecycleBoundWorkerUtils.createUniqueName(AuthUserSyncWorker::class.java)
 
         /**
-         * Sync the latest user data into [authController]
+         * Sync the latest user data into [authController]. After an I/O error the work goes back
+         * to being enqueued, so its final result can arrive some time after the first run.
          */
         @JvmStatic
         fun forResumeSync(): UniqueOneTime =
@@ -84,6 +122,7 @@
                 policy = ExistingWorkPolicy.REPLACE,
                 request = OneTimeWorkRequestBuilder<AuthUserSyncWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
             )
     }
